StringField always fills the unused part of a field with EBCDIC spaces, and that is the only pad it knows how to trim when reading. Many record layouts need a different fill: right-justified text padded with zeros, or fields initialised to low or high values. Today callers must post-process the buffer by hand, and getString then returns the fill bytes as part of the value. The fill character should be configurable per field, validated against the field's encoding, and honoured by both reading and writing. Existing behaviour must stay exactly as it is when no fill character is chosen.

Today the padding in putString is hard-wired. When the encoded string is shorter than the field, the loop that fills the gap writes EBCDIC_SPACE, the constant 0x40, into every byte from `from` to `to`. The trim logic in getString is just as fixed. In both the padLeft and the trailing branch it stops at the first byte that is neither EBCDIC_SPACE nor 0. So the only fills the class understands are blanks and nulls, and the only fill it ever produces is blanks.

That is a real gap for a class whose whole job is mapping fixed-width record fields. Copybooks regularly declare character fields that are right justified and zero filled. Initialising a record to HIGH-VALUES or LOW-VALUES is also common, and the class even declares a HIGH_VALUE char constant that nothing in it uses. A caller who wants a zero-filled field has two poor options. They can rewrite the pad bytes after every putString, or they can subclass and duplicate the arithmetic. On the read side getString would hand the zeros back as part of the value.

I want one configurable pad character per field. It applies to putString for filling and to getString for trimming, and it defaults to a space so every existing field behaves byte for byte as before. I store it as a char, because callers think in characters, and I keep its encoded byte next to it. The encoded byte is what the hot loops compare against. Encoding the character on every call would be wasteful and would also raise the UnsupportedEncodingException path on every read.

There is another way the code seems to invite: take a raw pad byte instead of a character. That would sidestep encoding questions, but it would put EBCDIC code points into caller code. It would also break the link between the pad and the encoding, which setEncoding can change later. A character whose byte is derived from the current encoding keeps the field self-consistent. The comments already stress that trimming works on raw bytes before decoding, and deriving the byte from the encoding is what keeps that sound.

That derivation needs care, so I give it a dedicated static helper, encodePadChar. The pad must be exactly one byte, because the padding loop counts bytes. A DBCS or stateful encoding could produce shift-out and shift-in around a character, and the length check rejects that. String.getBytes does not fail on unmappable characters. It quietly substitutes a replacement byte. So I decode the single byte again and require it to come back as the same character, and otherwise I throw IllegalArgumentException. That matches the exception setEncoding already uses for a non-EBCDIC encoding. An UnsupportedEncodingException is wrapped in the same RuntimeException with the same message the rest of the class uses.

The pad byte depends on two inputs, the character and the encoding, so both setters must keep it in step. setPadChar computes the new byte against getEncoding() before assigning anything, so a rejected character leaves the field untouched. setEncoding is restructured the same way. In each branch it first computes the pad byte for the target encoding, either DEFAULT_ENCODING for null or the given name after the existing EBCDIC check, and only then assigns both fields. The null branch keeps its documented property of skipping the EBCDIC check. With the default space pad nothing new can fail there: the existing check already guarantees that a space encodes to 0x40 in any accepted encoding, so encodePadChar returns EBCDIC_SPACE in that case.

For construction I add a seven-argument constructor that takes the pad character. The existing six-argument constructor delegates to it with DEFAULT_PAD_CHAR. The new constructor assigns padChar before calling setEncoding, so the encoding path computes the right byte on the first try. The shorter constructors already funnel into the six-argument one, and DatatypeFactory builds fields through the three-, four- and five-argument forms and then calls setEncoding. All of those keep compiling and keep producing space-padded fields. The field initialisers also start padChar at DEFAULT_PAD_CHAR and padByte at EBCDIC_SPACE, so an object never holds an inconsistent pair.

On the read side I keep blanks and nulls trimmable and add the pad byte. I route both loops through a small isTrimmable(byte) helper so the two branches cannot drift apart. Dropping spaces from the set when a different pad is chosen is tempting, but it would silently change what trim means for a field that has been given, say, a zero pad and still contains blank-filled legacy data. Keeping the union is strictly more forgiving and leaves the default case identical, because with the default pad the extra comparison is just EBCDIC_SPACE again.

On the write side the loop becomes Arrays.fill over from..to with padByte. Arrays is already imported for makeString. The from/to arithmetic does not change, and neither does the truncation branch that zeroes padLength or the arraycopy of length - padLength bytes. The allowTruncation test still compares encoded bytes against length.

Here is an example under the present lines. Take a five-byte field with padLeft true and trim true, and call putString("42"). The encoded source is F4 F2, padLength is 3, and the field becomes 40 40 40 F4 F2. Reading it back skips three 0x40 bytes and decodes F4 F2 to "42". With a pad character of '0' under the new lines, the same call produces F0 F0 F0 F4 F2. getString skips the three leading F0 bytes because they equal padByte, and returns "42". Under the present lines, with the zeros written by hand, getString would stop at the first F0 and return "00042".

The edge cases follow from trimming being byte based. A zero-padded, right-justified field that genuinely holds zero, 00000, trims to an empty string, exactly as an all-blank field does today. With padLeft false and a '0' pad, writing "120" gives F1 F2 F0 F0 F0, and trim reads it back as "12". That is inherent to choosing a pad that can also be data. The field javadoc points callers who need such values to trim false. I also add a clear method that fills the whole field with the pad byte, so records can be initialised to their pad, for example HIGH_VALUE, without a loop in caller code.

Several comments become false and need mending. The note on EBCDIC_SPACE claims that padding tests that byte, and the getString comments say only spaces and nulls are trimmed. The putString javadoc and the in-loop comment both promise EBCDIC spaces. I reword each to describe the pad byte, keeping the remark that trimming happens on raw bytes before decoding.

A test should pin the default: all existing constructors still pad with 0x40 and trim spaces and nulls only. It should check the '0' example above in both justifications, and check that a space-padded buffer still trims under a '0' pad. For rejection, a pad of U+4E00 in Cp1047 must throw IllegalArgumentException and leave getPadChar unchanged. Switching to an encoding that cannot represent the current pad must also throw and leave getEncoding unchanged. Finally, clear must write length copies of the pad byte starting at bufOffset + offset.

@@ -14,11 +14,18 @@
 public class StringField implements Field
 {
 	/**
-	 * Trimming and padding test this single byte, which is why setEncoding insists that the
-	 * encoding maps a space to it.
+	 * Trimming always removes this single byte, which is why setEncoding insists that the
+	 * encoding maps a space to it. Padding uses the configured pad character, which is a
+	 * space by default and then encodes to this same byte.
 	 */
 	private final static byte EBCDIC_SPACE = 0x40;
 	public static final char HIGH_VALUE = 0x9f;
+	
+	/**
+	 * The pad character used when none is given: a space, so that short strings are padded
+	 * with EBCDIC spaces.
+	 */
+	public static final char DEFAULT_PAD_CHAR = ' ';
 	
 	private int offset = 0;
 	private int length = 0;
@@ -33,6 +40,18 @@
 	private boolean allowTruncation = true;
 	public final static String DEFAULT_ENCODING = "Cp1047";
 	private String encoding = null;
+	
+	/**
+	 * The character written into the unused part of the field by putString, and also
+	 * removed by getString when trimming. It must encode to a single byte in the encoding.
+	 */
+	private char padChar = DEFAULT_PAD_CHAR;
+	
+	/**
+	 * padChar encoded in the current encoding. Kept in step with both by setEncoding and
+	 * setPadChar so that trimming and padding never encode on each call.
+	 */
+	private byte padByte = EBCDIC_SPACE;
 	
 	/**
 	 * 
@@ -94,11 +113,33 @@
 	public StringField(int offset, int length, boolean trim, boolean padLeft, 
 			boolean allowTruncation, String encoding)
 	{
+		this(offset, length, trim, padLeft, allowTruncation, encoding, DEFAULT_PAD_CHAR);
+	}
+	
+	/**
+	 * 
+	 * @param offset The offset of the string in the buffer, zero based.
+	 * @param length The length of the string in the buffer.
+	 * @param trim true = Remove leading or trailing blanks, nulls and/or pad characters.
+	 *        Note that a value made only of pad characters then reads back as an empty
+	 *        string, so use false when the pad character may also be data.
+	 * @param padLeft true = Pad left
+	 * @param allowTruncation true = Allow putString to truncate a 
+	 *        string that's too long.  False = throw IllegalArgumentException.
+	 * @param encoding The encoding
+	 * @param padChar The character used to fill the unused part of the field; it must
+	 *        encode to exactly one byte in the encoding, else IllegalArgumentException.
+	 */
+	public StringField(int offset, int length, boolean trim, boolean padLeft, 
+			boolean allowTruncation, String encoding, char padChar)
+	{
 		this.offset = offset;
 		this.length = length;
 		this.trim = trim;
 		this.padLeft = padLeft;
 		this.allowTruncation = allowTruncation;
+		// Must be set before setEncoding, which derives padByte from it.
+		this.padChar = padChar;
 		setEncoding(encoding);
 	}
 	
@@ -169,14 +210,13 @@
 		int start = bufOffset + offset;
 		int len = length;
 		
-		/* if trim is true, trim blanks and nulls */
+		/* if trim is true, trim blanks, nulls and pad bytes */
 		if (trim) {
 			/* count chars to trim */
 			if (padLeft) {
-				// With padLeft only leading spaces and nulls are trimmed; a field of all blanks
-				// ends with len 0 and yields an empty string.
-				while (len > 0 &&
-						(bytes[start] == EBCDIC_SPACE || bytes[start] == 0))
+				// With padLeft only leading spaces, nulls and pad bytes are trimmed; a field
+				// made only of these ends with len 0 and yields an empty string.
+				while (len > 0 && isTrimmable(bytes[start]))
 				{
 					start++;
 					len--;
@@ -184,10 +224,9 @@
 				
 			} else {
 				// Without padLeft the scan runs back from the last byte of the field and trims
-				// only trailing spaces and nulls; start is unchanged.
+				// only trailing spaces, nulls and pad bytes; start is unchanged.
 				int i = start + length - 1;
-				while (i >= start && 
-						(bytes[i] == EBCDIC_SPACE || bytes[i] == 0))
+				while (i >= start && isTrimmable(bytes[i]))
 				{
 					i--;
 					len--;
@@ -198,7 +237,8 @@
 		String string = null;
 		try {
 			// Trimming is done on raw bytes before decoding, so it depends on space being the same
-			// single byte in every accepted encoding.
+			// single byte in every accepted encoding, and on padByte being derived from the
+			// current encoding.
 			string = new String(bytes, start, len, getEncoding());
 		} catch (UnsupportedEncodingException uee) {
 			throw new RuntimeException("Unsupported encoding", uee);
@@ -210,8 +250,8 @@
 	/**
 	 * Passing a string of any length is supported. Long strings are
 	 * truncated if so configured. Short strings are
-	 * padded with EBCDIC spaces (to the left or to the right) 
-	 * depending on configuration.
+	 * padded with the pad character, an EBCDIC space by default,
+	 * (to the left or to the right) depending on configuration.
 	 * @param string the value to write
 	 * @param bytes the buffer to write into
 	 */
@@ -256,10 +296,8 @@
 				from = start + length - padLength;
 				to = start + length;
 			}
-			// Pad with EBCDIC space (0x40)
-			for (int i = from; i < to; i++) {
-				bytes[i] = EBCDIC_SPACE;
-			}
+			// Pad with the encoded pad character (0x40, an EBCDIC space, by default)
+			Arrays.fill(bytes, from, to, padByte);
 		} else if (padLength < 0) {
 			// A negative pad means the encoded string is longer than the field; zeroing it makes
 			// the copy below take exactly length bytes, keeping only the leading ones.
@@ -294,11 +332,15 @@
 	}
 
 	/**
+	 * The pad character must also encode to a single byte in the new encoding,
+	 * else IllegalArgumentException is thrown and the field is left unchanged.
 	 * @param encoding the encoding to set
 	 */
 	public void setEncoding(String encoding) {
 		// Null falls back to DEFAULT_ENCODING without the EBCDIC check.
 		if (encoding == null) {
+			// Compute the pad byte first so a rejected pad leaves the field unchanged.
+			this.padByte = encodePadChar(padChar, DEFAULT_ENCODING);
 			this.encoding = DEFAULT_ENCODING;
 		}
 		else {
@@ -310,6 +352,7 @@
 			} catch (UnsupportedEncodingException uee) {
 				throw new RuntimeException("Unsupported encoding", uee);
 			}
+			this.padByte = encodePadChar(padChar, encoding);
 			this.encoding = encoding;
 		}
 	}
@@ -317,6 +360,37 @@
 	private String getDefaultPlatformEncoding() {
 		return ZUtil.getDefaultPlatformEncoding();
 	}
+	
+	/**
+	 * @param b a raw byte of the field
+	 * @return true if trimming removes this byte: a space, a null or the pad byte
+	 */
+	private boolean isTrimmable(byte b) {
+		return b == EBCDIC_SPACE || b == 0 || b == padByte;
+	}
+	
+	/**
+	 * Encodes a pad character, insisting on exactly one byte that decodes back to the
+	 * same character.
+	 * @param ch the pad character
+	 * @param encoding the encoding to use
+	 * @return the single encoded byte
+	 */
+	private static byte encodePadChar(char ch, String encoding) {
+		String s = String.valueOf(ch);
+		try {
+			byte[] encoded = s.getBytes(encoding);
+			// An unmappable character is silently replaced by getBytes, so decode it again
+			// to be sure the byte really stands for ch.
+			if (encoded.length != 1 || !s.equals(new String(encoded, encoding))) {
+				throw new IllegalArgumentException(
+						"Pad character must encode to a single byte in " + encoding);
+			}
+			return encoded[0];
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException("Unsupported encoding", uee);
+		}
+	}
 
 	/**
 	 * @return the allowTruncation
@@ -358,6 +432,42 @@
 	 */
 	public void setTrim(boolean trim) {
 		this.trim = trim;
+	}
+	
+	/**
+	 * @return the character used to pad short strings, a space by default
+	 */
+	public char getPadChar() {
+		return padChar;
+	}
+	
+	/**
+	 * Sets the character used to pad short strings. It is also removed by getString
+	 * when trimming, so a value made only of pad characters reads back as an empty string.
+	 * @param padChar the pad character; it must encode to exactly one byte in the
+	 *        encoding, else IllegalArgumentException is thrown and the field is unchanged
+	 */
+	public void setPadChar(char padChar) {
+		this.padByte = encodePadChar(padChar, getEncoding());
+		this.padChar = padChar;
+	}
+	
+	/**
+	 * Fills the whole field with the pad character.
+	 * @param bytes the buffer to write into
+	 */
+	public void clear(byte[] bytes) {
+		clear(bytes, 0);
+	}
+	
+	/**
+	 * Fills the whole field with the pad character.
+	 * @param bytes the buffer to write into
+	 * @param bufOffset offset of the record within the buffer
+	 */
+	public void clear(byte[] bytes, int bufOffset) {
+		int start = bufOffset + offset;
+		Arrays.fill(bytes, start, start + length, padByte);
 	}
 
 	/**
